Only the sign-up screen is checked for what happens without a network connection: it must say the network is unavailable and let the same form be sent again once the connection is back. The log-in screen, the Google sign-in result, each step of the forgot-password flow and the account-deletion confirmation have no such check. Any of them could quietly fail, lose the user's input or half-apply a change, and nothing here would notice. Every account screen should refuse while offline with the same message, send nothing, keep its place, and succeed when retried online.

Today the only test that takes the network away and checks the refusal is signUpOfflineSaysSoAndCanBeTriedAgain. It saves the active NetworkInfo in a local variable, sets it to null on the ConnectivityManager shadow, fills the sign-up form, and checks the network_unavailable toast and that llCreate is still enabled. Then it puts the network back, clicks again and waits for the screen to finish. backArrowAfterLogInTellsFeedOfSignIn also drops the network, but only halfway through a log-in, to make the follow-up profile fetch fail. Everything else runs online.

That leaves four flows that talk to the server with no offline check at all: log-in by e-mail, the Google sign-in result, the three steps of forgot password, and confirming account deletion. A null active network only trips the app's own connectivity check. The local server stays reachable over the loopback, so a screen that skips the check would still send its request and pass. An offline test is therefore the only thing that shows whether a screen checks first. It matters most where a half-done request would hurt, such as a password change or a deletion.

The existing offline sign-up test is also weaker than it looks. After the refusal it checks only the toast and the enabled button. Nothing proves that no request went out. If the app showed the toast but still posted the sign-up, the test would pass. Then the retry would hit an address the server already knows. I want it to assert that AppPref holds no profile and that ProfileEditTest.serverProfile(email) is null after the refusal. The deletion test already relies on serverProfile returning null for an address the server does not know. Take an address like acct1-123@example.com. Today nothing after the refusal looks at the server. With the sharper checks, a request sent despite the toast makes serverProfile return a user and the test fails. The method then needs throws IOException, like the other tests that call serverProfile.

Setting the network to null and back is now written out by hand twice, and I am about to need it many more times. So I move it into a pair of helpers, goOffline and goOnline, with the saved NetworkInfo kept in an instance field. A returned value would be the alternative, but every caller would have to carry it around. In the forgot-password test that means three separate variables or one reused across steps. The field keeps each call site to a single line. Because JUnit makes a new instance per test, nothing leaks between tests. The one rule is that goOnline comes before the next goOffline; otherwise the saved value would be null. Every new test alternates strictly. The back-arrow test never restores the network, and Robolectric probably resets system service shadows between tests anyway, so switching it to goOffline changes nothing there.

The log-in case copies the sign-up pattern. It signs a user up, clears the local profile, goes offline and calls logIn. Then it expects the network_unavailable toast, a login screen that is not finishing, no stored profile, and the typed e-mail still in etEmail. After goOnline, one more click on llSignIn must finish with the txt_loggedIn toast, the stored e-mail, result code 1056 and SIGN_IN true. These are success checks that logInStoresServerProfileAndReturnsSignedIn also makes. I do not assert anything about the progress bar or the sign-in button's enabled state. Unlike llCreate, nothing shows how the login screen treats those before a request, and the successful retry covers what matters.

Google sign-in needs care about where the network goes. The app could check connectivity when the Google button is clicked, or when the account comes back. If I went offline before the click and the app checked only at the result, there might be no started activity to answer. So the test goes online through the click and takes the IntentForResult, then goes offline before calling receiveResult. The wanted rule is that an account returned while offline is refused: the toast appears, the screen stays open, nothing is stored, and serverProfile for that address is null. Next comes goOnline, a fresh click and a new IntentForResult with requestCode REQUEST_CODE_SIGN_IN. The same account, with the same id, e-mail and name built by googleAccount, must then register, store login_from "google" and leave the name on the server.

Forgot password has three server round trips, and each is a separate chance to misbehave. The test walks all three, offline first and then online. Offline on the e-mail step must give the toast with llEmail still VISIBLE and llOTP still GONE. I use GONE because the existing wrong-code test asserts GONE for a hidden panel, so the hidden panels probably use it. Online, the same send moves to the code panel. Offline with the real code from server.lastOtp(email) must leave llOTP VISIBLE and llNewpass GONE. Online it moves on. Offline with matching new passwords must leave the screen unfinished and llNewpass VISIBLE. Online it gives "Password Changed Successfully" and finishes. A final log-in with "newpass2" proves the server holds the new password.

The send helper waits for progressLoader to be GONE. On a step refused before any request, the loader is probably never shown, so the wait ends at once. If the app showed the loader and then forgot to hide it on the offline path, the wait would not end. That would surface as a failure too, which is fine: a spinner left running offline is exactly the kind of bug this should catch.

For deletion, the network goes between opening the dialog and pressing ll_ok, so the confirmation itself has to notice. After the refusal the test expects the toast and a profile still stored under the same e-mail. serverProfile must still return the user named "Lea". No login screen may have been started, so getNextStartedActivity is null, and the profile screen is not finishing. Then goOnline, a second btnDeleteAc click, ShadowDialog.getLatestDialog for the new dialog, and the same waits and checks as deleteAccountMakesServerForgetUserAndSignsOut: the profile becomes null, the server forgets the user, and the login screen is started.

I considered a single parameterised "offline everything" test, but each flow reaches the server through a different gesture: a button, an activity result, a dialog, or a multi-step panel sequence. Separate named tests, each next to its online twin, read better and fail more clearly.

Each new test makes its own user through signUp or newEmail, so they stay apart on the shared server like the rest. Other test classes that create users through AccountTest.signUp(name, password) keep working, because signUp's signature and behaviour stay the same.

The class comment describes how tests drive the screens. It now also says how offline cases are made, and that a null network only fails the app's own check while the local server stays reachable. The comments inside the offline sign-up test that spoke of saving the network are rewritten to match the helpers.

No existing assertion is dropped or loosened. The offline sign-up test gains three checks, and everything else is new cases.

@@ -6,7 +6,10 @@
  * signed-out start. Screens are chained by hand: a test takes the next started intent from one
  * activity's shadow, builds the target activity with it, and passes the target's result code and
  * intent back through receiveResult. Unique addresses from newEmail keep each test's users apart,
- * since the server is started only once and not reset here.
+ * since the server is started only once and not reset here. Offline cases take the active network
+ * away with goOffline and put it back with goOnline before retrying; a missing network only fails
+ * the app's own connection check, since the local server stays reachable, so each offline case
+ * also checks that nothing reached the server or was stored.
  */
 package com.ixneno.attraction.visualizedesire.activities;
 
@@ -62,6 +65,8 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
     private LocalServer server;
+    /** The network the last goOffline took away, put back by goOnline. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -140,23 +145,50 @@
     }
 
     @Test
-    public void signUpOfflineSaysSoAndCanBeTriedAgain() {
+    public void signUpOfflineSaysSoAndCanBeTriedAgain() throws IOException {
         SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Saves the active network so it can be put back; a null network makes the app see no
-        // connection.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // A missing active network makes the app see no connection.
+        goOffline();
         String email = newEmail();
         fillSignUp(screen, "Ike", email, "secret1");
 
         assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no profile is stored and the server does not know the address.
+        assertNull(AppPref.getUserProfile(ctx));
+        assertNull(ProfileEditTest.serverProfile(email));
+        assertFalse(screen.isFinishing());
         // The button stays enabled, so the same filled-in fields can be sent again once the
         // network is back.
         assertTrue(screen.binding.llCreate.isEnabled());
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        goOnline();
         screen.binding.llCreate.performClick();
         TestServer.waitFor(screen::isFinishing);
         assertEquals(email, AppPref.getUserProfile(ctx).getUser_email());
+    }
+
+    @Test
+    public void logInOfflineSaysSoAndCanBeTriedAgain() {
+        String email = signUp("Jay", "secret1");
+        AppPref.setUserProfile(ctx, null);
+        goOffline();
+
+        profileLoginActivity login = logIn(email, "secret1");
+
+        // Refused on click like sign-up: the screen stays open and nothing is stored.
+        assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppPref.getUserProfile(ctx));
+        // The typed e-mail is kept, so one more click once the network is back logs in.
+        assertEquals(email, login.binding.etEmail.getText().toString());
+
+        goOnline();
+        login.binding.llSignIn.performClick();
+        TestServer.waitFor(login::isFinishing);
+
+        assertEquals(ctx.getString(R.string.txt_loggedIn), ShadowToast.getTextOfLatestToast());
+        assertEquals(email, AppPref.getUserProfile(ctx).getUser_email());
+        assertEquals(1056, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("SIGN_IN", false));
     }
 
     @Test
@@ -171,7 +203,7 @@
         login.binding.etPassword.setText("secret1");
         login.binding.llSignIn.performClick();
         // the connection drops before the profile is fetched, so the screen stays open, signed in
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         // A hidden progress bar means the profile request ended, failing because the network was
         // removed.
         TestServer.waitFor(() -> login.binding.progress.getVisibility() == View.GONE);
@@ -242,6 +274,41 @@
     }
 
     @Test
+    public void googleSignInOfflineSaysSoAndRegistersWhenChosenAgain() throws IOException {
+        profileLoginActivity login = Robolectric.buildActivity(profileLoginActivity.class).setup().get();
+        login.binding.checkBoxTerms.setChecked(true);
+        login.binding.llsigninWithGoogle.performClick();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        String email = newEmail();
+        String id = "109" + System.nanoTime();
+
+        // The account comes back from Google after the network has gone, so handling the result
+        // is what must notice it.
+        goOffline();
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount(id, email, "Hugo Google")));
+
+        assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppPref.getUserProfile(ctx));
+        assertNull(ProfileEditTest.serverProfile(email));
+
+        // Choosing the same account again once online registers it as usual.
+        goOnline();
+        login.binding.llsigninWithGoogle.performClick();
+        google = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(Constant.REQUEST_CODE_SIGN_IN, google.requestCode);
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount(id, email, "Hugo Google")));
+        TestServer.waitFor(login::isFinishing);
+
+        RegisterModel stored = AppPref.getUserProfile(ctx);
+        assertEquals(email, stored.getUser_email());
+        assertEquals("google", stored.getLogin_from());
+        assertEquals("Hugo Google", ProfileEditTest.serverProfile(email).getUser_name());
+    }
+
+    @Test
     public void forgotPasswordSetsNewPasswordWithCodeFromServerLog() {
         String email = signUp("Eve", "oldpass1");
         AppPref.setUserProfile(ctx, null);
@@ -291,6 +358,52 @@
         assertEquals("Otp expire or check user", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, forgot.binding.llOTP.getVisibility());
         assertEquals(View.GONE, forgot.binding.llNewpass.getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordOfflineKeepsEachPanelUntilTriedAgain() {
+        String email = signUp("Kai", "oldpass1");
+        AppPref.setUserProfile(ctx, null);
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        forgot.binding.etEmail.setText(email);
+
+        // Each step is first sent offline, where it must say so and keep its panel, then sent
+        // again online, where it moves on.
+        goOffline();
+        send(forgot);
+        assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, forgot.binding.llEmail.getVisibility());
+        assertEquals(View.GONE, forgot.binding.llOTP.getVisibility());
+        goOnline();
+        send(forgot);
+        assertEquals(View.VISIBLE, forgot.binding.llOTP.getVisibility());
+
+        forgot.binding.etOtp.setText(server.lastOtp(email));
+        goOffline();
+        send(forgot);
+        assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, forgot.binding.llOTP.getVisibility());
+        assertEquals(View.GONE, forgot.binding.llNewpass.getVisibility());
+        goOnline();
+        send(forgot);
+        assertEquals(View.VISIBLE, forgot.binding.llNewpass.getVisibility());
+
+        forgot.binding.etnewPass.setText("newpass2");
+        forgot.binding.etconfirmpas.setText("newpass2");
+        goOffline();
+        send(forgot);
+        assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.binding.llNewpass.getVisibility());
+        goOnline();
+        send(forgot);
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(forgot.isFinishing());
+
+        // Logging in with the new password proves the retried change is the one the server kept.
+        profileLoginActivity again = logIn(email, "newpass2");
+        TestServer.waitFor(again::isFinishing);
+        assertEquals(email, AppPref.getUserProfile(ctx).getUser_email());
     }
 
     @Test
@@ -340,8 +453,52 @@
         assertNull(AppPref.getUserProfile(ctx));
     }
 
+    @Test
+    public void deleteAccountOfflineKeepsUserUntilConfirmedAgain() throws IOException {
+        String email = signUp("Lea", "secret1");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(ctx, ProfileActivity.class).putExtra("email", email)).setup().get();
+
+        profile.binding.btnDeleteAc.performClick();
+        // The network goes between opening the dialog and confirming, so the confirmation itself
+        // is what must notice it.
+        goOffline();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+
+        // Nothing is deleted or cleared: the user stays signed in here and known to the server.
+        assertEquals(ctx.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(email, AppPref.getUserProfile(ctx).getUser_email());
+        assertEquals("Lea", ProfileEditTest.serverProfile(email).getUser_name());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // Confirming again once online deletes the account as usual.
+        goOnline();
+        profile.binding.btnDeleteAc.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        TestServer.waitFor(() -> AppPref.getUserProfile(ctx) == null);
+        assertNull(ProfileEditTest.serverProfile(email));
+        assertEquals(profileLoginActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away so the app's connection check fails; the local server itself
+     * stays reachable, so only a screen that checks first is kept from sending. Call goOnline
+     * before calling this again.
+     */
+    private void goOffline() {
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network the last goOffline took away. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     private static String newEmail() {
